A pending "load more" request can't be stopped once it starts. If the list goes away or the user leaves, the page still gets merged into the adapter and the loading footer stays up. Callers need a way to cancel a pending page request cleanly.

startLoadMore builds a LoadMoreTask and executes it. Its onPreExecute sets mIsLoadingMore and shows the loading view. When the task ends, onPostExecute merges the page, refreshes the adapter and clears mLoadMoreTask. The task also has an onCancelled that resets mIsLoadingMore and mLoadMoreTask. Nothing ever cancels it, though, because mLoadMoreTask is private and no public method reaches it. The image side already has stopImageTaskQueue. Load-more has nothing like it, so a page fetched for a list that is no longer wanted is still appended.

I'll add a public stopLoadMore that calls cancel(false) on the pending task, mirroring stopImageTaskQueue. I'm not interrupting because loadMoreItem is subclass code that probably does I/O, and an interrupt mid-fetch would surface as an arbitrary exception inside it. With cancel(false) the background fetch finishes, but onPostExecute is skipped and onCancelled runs instead. So the page is never merged and setHasMoreData is never touched. The loading view was shown in onPreExecute, which has already run on the UI thread by the time anyone can call stopLoadMore. onCancelled only fires after doInBackground returns, so I hide the loading view in stopLoadMore right away rather than waiting.

Between the cancel and onCancelled, mLoadMoreTask stays non-null and mIsLoadingMore stays true. startLoadMore's guard therefore still refuses a second request until the first one has really finished, and I keep that on purpose. Calling stopLoadMore with no pending task does nothing. The comment in onCancelled should also say that the fetched page is dropped. A test should check that after stopLoadMore the adapter count is unchanged, hasMoreData is still true, and a later startLoadMore starts a new task.

For example, take an adapter with 10 items, where a scroll calls startLoadMore(5, 5, 10) and loadMoreItem returns 10 more. Today those 10 are always appended, giving 20, and the footer is hidden only then. With stopLoadMore called mid-fetch, the footer is hidden immediately and the count stays 10. Once onCancelled runs, the next scroll can request the same page again.

@@ -178,6 +178,19 @@
 		}
 	}
 
+	/**
+	 * Cancels a pending load-more request, for instance when the list leaves the screen. The page
+	 * being fetched is discarded and the loading view is hidden at once; the end-of-data flag is
+	 * left as it is, so a later startLoadMore can ask for the same page again once the cancelled
+	 * task has finished.
+	 */
+	public void stopLoadMore() {
+		if (mLoadMoreTask != null) {
+			mLoadMoreTask.cancel(false);
+			hideLoadingView();
+		}
+	}
+
 	public void enqueTask(T t) {
 		mLoadImageTaskQueue.add(t);
 	}
@@ -240,7 +253,9 @@
 
 		@Override
 		protected void onCancelled() {
-			// Clearing both fields lets a later startLoadMore run again after cancellation.
+			// Clearing both fields lets a later startLoadMore run again after cancellation. The page
+			// returned by doInBackground is dropped, since onPostExecute does not run, and the
+			// end-of-data flag keeps its value.
 			mIsLoadingMore = false;
 			mLoadMoreTask = null;
 			super.onCancelled();
